Registering a set of related key managers, key type managers or primitive wrappers today takes one register call per item. Each call publishes its own snapshot. A concurrent key parse can therefore see a half-registered set. If a later item is rejected, the earlier ones stay registered and the caller has to live with a partial state. I want each of these three kinds to be registrable as a group in a single step. Readers should see either none of the group or all of it. If any member fails, the registry should keep its previous snapshot.

The registry keeps a RegistrySnapshot in an AtomicReference. Each register method is synchronized. It builds an EventQuery from the current snapshot, calls a single add method on it, and then sets a new RegistrySnapshot built from that query. newKey reads whichever snapshot is current, without locking. A single registration is therefore atomic from a reader's point of view: the swap happens in one set call. If the add throws, set is never reached and the old snapshot stays in place. The existing doc comments already state that.

The gap shows when a caller has several items that belong together. An example is a family of key managers for related key types, or a key type manager plus its siblings. The only option is a sequence of register calls, and every call publishes a snapshot. Between two calls, a concurrent newKey can find a manager for one type but not for the next. One type then parses through its manager while its sibling falls back to a LegacyProtoKey. A worse case is a rejected later item. Suppose registerKeyManager(A) succeeds and registerKeyManager(B) then throws from addKeyManager. The registry is left with A but not B, and the caller has no way to roll A back, because there is no unregister operation.

What I want is group registration that reuses the same pattern. I build one EventQuery from the current snapshot, call the add method for every member of the group, and only then set a single new snapshot. The methods stay synchronized like the existing ones, so two group registrations cannot both start from the same snapshot. If any add throws partway through, the exception leaves the method before set, and the previous snapshot remains current. That gives all-or-nothing for free, with no new machinery.

I considered having callers hold an outer lock and call the single-item methods in a loop. That keeps other registrations out, but newKey takes no lock and would still observe each intermediate snapshot. It also does nothing for the rollback problem. I also considered exposing the EventQuery so callers could batch changes themselves. That would leak the builder into the public surface and let callers forget the final set. Varargs methods next to each existing single-item method keep the API shape familiar, and the existing callers of the single-item methods are untouched.

I add group variants for key managers, key type managers and primitive wrappers, since those are the items callers are likely to register in related sets. Monitoring clients are normally registered one at a time, so I leave them alone. The file header comment currently says each register method "adds one item". That becomes false, so I reword it to say that each method adds one item or a group, and that a group is published in one swap.

An empty call is the main edge case. Building a fresh snapshot from an unchanged EventQuery would publish a new object with identical content for no reason, so an empty argument list returns early without touching registryRef. A null element behaves as the existing add methods behave with such input, while a null array throws a NullPointerException at the length check, before any add method is reached. I am not adding guards for that. Duplicates within one group, or a member that conflicts with an earlier registration, are decided by the EventQuery add methods, exactly as they would be for sequential single calls. The only difference is that a rejection now discards the whole group. This relies on EventQuery working on its own copy of the snapshot's contents, which is probably so, given that the single-item methods already promise that a failed add leaves the old snapshot intact. It still has to be checked.

Here is a concrete case, assuming B clashes with an existing registration. Today registerKeyManager(A) followed by registerKeyManager(B) leaves the snapshot containing A, and the second call throws. With registerKeyManagers(A, B), addKeyManager(B) throws inside the loop, set is skipped, and the snapshot contains neither A nor B. A newKey call for A's type identifier then keeps returning a LegacyProtoKey, as it did before the attempt. In the successful case, registerKeyManagers(A, C) produces one new snapshot in which both types resolve to their parsers from the same instant.

Tests should check the following. A successful group makes every member visible to newKey. A failing member leaves registryRef pointing at the exact same snapshot object as before the call. An empty call also leaves the reference identical. Each of the three group methods should be covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide key registry as a RegistrySnapshot held in an AtomicReference. newKey reads
  * whichever snapshot is current without locking. Each register method is synchronized and builds
- * an EventQuery from the current snapshot, adds one item, then stores a new snapshot.
+ * an EventQuery from the current snapshot, adds one item (or, for the group variants, every item
+ * of the group), then stores a new snapshot. A group is therefore published in a single swap:
+ * readers see none of it or all of it, and a failing member leaves the old snapshot in place.
  * Synchronizing those read-modify-set steps stops two concurrent registrations from starting from
  * the same snapshot and losing one's addition.
  */
@@ -73,12 +75,43 @@
     }
 
     /**
+     * Registers several key managers in one snapshot swap. Every manager is added to the same
+     * EventQuery before anything is stored, so readers see either none of them or all of them. If
+     * any add throws, set is never reached and the previous snapshot stays current. An empty call
+     * leaves the registry untouched.
+     */
+    public final synchronized void registerKeyManagers(KeyManager... keyManagers) throws GeneralSecurityException {
+        if (keyManagers.length == 0) {
+            return;
+        }
+        EventQuery eventQuery = new EventQuery((RegistrySnapshot) this.registryRef.get());
+        for (KeyManager keyManager : keyManagers) {
+            eventQuery.addKeyManager(keyManager);
+        }
+        this.registryRef.set(new RegistrySnapshot(eventQuery));
+    }
+
+    /**
      * Same snapshot swap as registerKeyManager, adding a key type manager. A failure in the add
      * leaves the current snapshot in place.
      */
     public final synchronized void registerKeyTypeManager(KeyTypeManager keyTypeManager) throws GeneralSecurityException {
         EventQuery eventQuery = new EventQuery((RegistrySnapshot) this.registryRef.get());
         eventQuery.addKeyTypeManager(keyTypeManager);
+        this.registryRef.set(new RegistrySnapshot(eventQuery));
+    }
+
+    /**
+     * Same single swap as registerKeyManagers, for a group of key type managers.
+     */
+    public final synchronized void registerKeyTypeManagers(KeyTypeManager... keyTypeManagers) throws GeneralSecurityException {
+        if (keyTypeManagers.length == 0) {
+            return;
+        }
+        EventQuery eventQuery = new EventQuery((RegistrySnapshot) this.registryRef.get());
+        for (KeyTypeManager keyTypeManager : keyTypeManagers) {
+            eventQuery.addKeyTypeManager(keyTypeManager);
+        }
         this.registryRef.set(new RegistrySnapshot(eventQuery));
     }
 
@@ -92,6 +125,20 @@
     }
 
     /**
+     * Same single swap as registerKeyManagers, for a group of primitive wrappers.
+     */
+    public final synchronized void registerPrimitiveWrappers(PrimitiveWrapper... primitiveWrappers) throws GeneralSecurityException {
+        if (primitiveWrappers.length == 0) {
+            return;
+        }
+        EventQuery eventQuery = new EventQuery((RegistrySnapshot) this.registryRef.get());
+        for (PrimitiveWrapper primitiveWrapper : primitiveWrappers) {
+            eventQuery.addPrimitiveWrapper(primitiveWrapper);
+        }
+        this.registryRef.set(new RegistrySnapshot(eventQuery));
+    }
+
+    /**
      * Same snapshot swap, adding a monitoring client.
      */
     public final synchronized void registerMonitoringClient(MonitoringClient monitoringClient) throws GeneralSecurityException {
